When the Linux file service cannot load its shell support script, the diagnostics are poor. If the loader simply reports failure, nothing is printed at all. If it throws, stderr carries only a generic line, without the resource or the cause. Installs then quietly lose attribute, owner, timestamp and umask handling. Every failure should name the script, state the cause and warn that shell-backed calls will fall back to defaults.

In initialized() the service asks UnixShellInterface.initialize to load reslib/linuxppk/gushellsupport.sh and stores the result in initialized. There are three ways this can go wrong, and they are reported unevenly. An IOException or a ServiceException prints the same fixed line, telling the user to turn on EnableLinuxPPKLogger, and hands the exception to SimpleLinuxPPKLogger.log. The exception's own message never reaches stderr, and neither does the resource name. The third case is worse. If initialize returns false, nothing is printed. From then on getFileAttributes returns null, getSystemUMask returns -1 and the setters do nothing, and the console gives no hint why.

I want one reporting path shared by all three cases. The two catch blocks are already identical apart from the variable name, so a small private helper near the other helpers fits the file better than a third copy of the same println. It takes the resource, a reason and an optional cause. It always prints one line that names the resource, gives the reason and states that shell-backed calls will return defaults. When there is a cause, it keeps the existing hint about EnableLinuxPPKLogger and passes the cause to SimpleLinuxPPKLogger.log, as the catch blocks do now. So the stack-trace behaviour of the logger stays as it is, and only the stderr text gains detail. I am not turning the failure into a thrown exception. The class comment promises that the service still starts and degrades to defaults, and callers rely on that.

The resource path becomes a local variable, so the string used for loading and the string that is reported cannot drift apart. On success I use the existing, so far unused, debug helper to note which resource was loaded. That line prints only when linux.gusupport is set, so normal runs stay quiet. An exception whose getMessage() is null would print the word "null" as the reason. The helper falls back to the exception's class name in that case.

Take the false return as an example. Today it prints nothing. Afterwards stderr shows "Error: Linux File Service Initialization Failed while loading reslib/linuxppk/gushellsupport.sh: the shell support script did not load. Shell-backed file calls will return defaults." Now take an IOException whose message is "Permission denied". Today stderr shows only the generic line about EnableLinuxPPKLogger. Afterwards the same one-line format names the resource and "Permission denied", followed by the existing logger hint, and the exception still goes to SimpleLinuxPPKLogger.log.

The value of initialized does not change on any path, and neither do the return values of the shell-backed methods. A service that loads normally and one that was never initialized both behave as before. A test should capture System.err around initialized() when the loader fails. It should check that the resource name appears, and that getFileAttributes still returns null afterwards.

@@ -95,16 +95,20 @@
 	 */
 	protected void initialized() {
 		super.initialized();
+		String resource = "reslib/linuxppk/gushellsupport.sh";
 		try {
-			// Both failure paths leave initialized false, so the service still starts but
-			// shell-backed calls do nothing.
-			initialized = UnixShellInterface.initialize(getServiceResource("reslib/linuxppk/gushellsupport.sh"));
+			// Every failure path leaves initialized false, so the service still starts but
+			// shell-backed calls do nothing. Each path reports why on stderr.
+			initialized = UnixShellInterface.initialize(getServiceResource(resource));
+			if (initialized) {
+				debug("Linux File Service shell support loaded from " + resource);
+			} else {
+				reportInitializationFailure(resource, "the shell support script did not load", null);
+			}
 		} catch (IOException ex) {
-			System.err.println("Error: " + "Linux File Service Initialization Failed. Turn on the System property 'EnableLinuxPPKLogger' for more stack trace details");
-			SimpleLinuxPPKLogger.log(ex);
+			reportInitializationFailure(resource, ex.getMessage(), ex);
 		} catch (ServiceException se) {
-			System.err.println("Error: " + "Linux File Service Initialization Failed. Turn on the System property 'EnableLinuxPPKLogger' for more stack trace details");
-			SimpleLinuxPPKLogger.log(se);
+			reportInitializationFailure(resource, se.getMessage(), se);
 		}
 	}
 
@@ -800,6 +804,21 @@
 	}
 
 
+	// Helper to report why the shell support did not load. The resource and reason always go to
+	// stderr; a cause is also handed to the logger for its stack trace.
+	private void reportInitializationFailure(String resource, String reason, Exception cause) {
+		if (reason == null && cause != null) {
+			reason = cause.getClass().getName();
+		}
+		System.err.println("Error: " + "Linux File Service Initialization Failed while loading " + resource
+				+ ": " + reason + ". Shell-backed file calls will return defaults.");
+		if (cause != null) {
+			System.err.println("Error: " + "Turn on the System property 'EnableLinuxPPKLogger' for more stack trace details");
+			SimpleLinuxPPKLogger.log(cause);
+		}
+	}
+
+
 	// Helper to convert long to a date object for use in setting up UNIX format date
 	private static String convertDate (long time) {
 		return sdf.format(new Date(time));
